When a utility radio is clicked, the sheet tells its listener a utility code and then saves a utility name and code. These are worked out from separate reads of the selected radio id, some made after the listener has run. If the selection moves in between, the saved utility can differ from the reported one, or the click can crash after reporting and save nothing. One click should report and save one utility: the one selected once the sheet has collapsed, with its name and code settled before the listener runs. Both click cases need this. With a steady selection, the reported and saved values stay the same.

Both branches of onClick finish the same way. They collapse the sheet, check that a radio id is selected, hand a utility code to the listener if there is one, and save a name and a code. The trouble is in how they obtain the id: they never settle on one value. Each step asks the sheet again through getSelectedRadioId, so the result is only coherent if the getter gives the same answer every time.

With a listener set, a successful click reads the id five times: once into num, once in the second half of the condition, once for the listener, once for the name and once for the saved code. Without a listener it is four. Only the first read is ever compared with -1. The later ones are at most checked for null, so a later -1 passes straight through to the lookups.

The gap that matters is the call to onUtilitySelected, because it sits between the reads. It runs code that this class does not control, in the middle of the sequence. A listener that resets the sheet or picks another radio in response is reasonable, and nothing in these lines protects the save from that. Whether any current listener does so still has to be checked, but the handler should not depend on the answer.

Take an id of 7 whose code is 3, and a listener that moves the selection to 9, whose code is 5. Under the present lines the listener receives 3, then the name is looked up for 9 and "5" is saved with it. The rest of the app has been told about one utility while the stored choice is another. With the id held in a local, the listener receives 3 and the save stores the name for 7 together with "3".

Now take the same click with a listener that clears the selection to null. Today the listener receives 3, the read into selectedRadioId2 gives null, and Intrinsics.checkNotNull throws, so the click crashes after reporting and saves nothing. If the listener leaves -1 instead, there is no exception, but the lookups run for -1 and whatever they return is stored. With a single read, both cases save the name for 7 and "3", the same utility that was reported.

The condition has a smaller form of the same flaw. It accepts a null first read as long as the second read is not null, so null followed by -1 would go on with an id that means nothing is selected. That needs the value to change between two adjacent calls, which is unlikely on a click, but the check is hard to read because of it. On one local the rule is simply that null and -1 both stop, and any other id continues.

I read the id after collapseSheet, exactly where num is read now. Reading it before the collapse or before the groups are reset would also give a single value, but it could be a different one, since either step may probably influence what the getter returns. The existing comment says the selection is read after both, and I want that to stay true. The aim is one answer, taken at the same point as today's first one.

Holding the id alone would fix the mismatch as long as the lookups depend only on the id. I go a step further and look up the name and the code before calling the listener, so that everything the click will save is fixed before outside code runs. It also means the code is computed once and the same int goes both to onUtilitySelected and, through String.valueOf, to saveSelectedUtility. One consequence is that a lookup that throws would now stop the click before the listener hears anything, which I find better than reporting a choice that then fails to save.

Another option is to save first and notify afterwards. That would close most of the window too, but it changes the order that a listener can observe: one that reads the stored utility during the callback would suddenly find the new value there. I have no reason to alter that, so the listener still runs first and the save follows. A listener that saves something itself is therefore still overwritten by the click's own save, as it is now.

The sequence exists twice, and the sheet registers this handler with 0 for one radio and 1 for another, so both copies are live. Correcting each copy separately would leave two places where the single read has to be preserved. I prefer one private static method, reportAndSaveSelection, which takes the sheet and is called from both branches right after the collapse. The comment in the default branch saying that it reports and saves exactly as the position 0 branch does then holds by construction. The constructor and the public fields stay as they are, so the sheet's registrations need no change.

The comments need care as well. The one warning that the getter must keep returning the same id describes the weakness itself and has to go, because the requirement disappears. The explanations of the null and -1 check, of saving without a listener and of storing the code as text are still useful, so they belong beside the shared code. The class comment should say that the id is read once and that the lookups come before the report. The checkNotNull calls on the repeated reads have no purpose once a plain null check guards the local.

A test should use a sheet whose listener changes the selection from inside the callback, once to another id, once to null and once to -1, and assert that the saved name and code match the reported code. It should run for positions 0 and 1, since they take different branches. Beyond that, it should pin down that a steady id of 7 reports 3 and saves "3", that a missing listener still leads to a save, and that a selection of null or -1 neither reports nor saves anything.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the utility selection sheet, where position picks which two radio groups get
  * reset. Position 0 unchecks the odisha and delhi groups, and every other position unchecks the
- * delhi and mumbai groups. Both paths then collapse the sheet and, if a radio id is selected,
- * report its utility code to the sheet's listener and save the utility name and code. All state
- * read or changed lives in the owning sheet.
+ * delhi and mumbai groups. Both paths then collapse the sheet and read the selected radio id once.
+ * If a radio is selected, its utility name and code are looked up, the code is reported to the
+ * sheet's listener, and that same name and code are saved. All state read or changed lives in the
+ * owning sheet.
  */
 package app.radio;
 
@@ -54,29 +55,7 @@
                     // The groups are reset and the sheet collapsed before the selection is read,
                     // whether or not anything turns out to be selected.
                     owner.collapseSheet();
-                    Integer num = owner.getSelectedRadioId();
-                    // Continues only when the selected id is non-null and not -1; for example null
-                    // or -1 skip the report and save, while 7 goes on. The getter is called again
-                    // for each use below, so it must keep returning the same id.
-                    if ((num == null || num.intValue() != -1) && owner.getSelectedRadioId() != null) {
-                        UtilitySelectionSheet.SelectionListener selectionListener = owner.listener;
-                        if (selectionListener != null) {
-                            Integer selectedRadioId = owner.getSelectedRadioId();
-                            Intrinsics.checkNotNull(selectedRadioId);
-                            // The listener, if set, gets the numeric code; saving still happens
-                            // when no listener is set.
-                            selectionListener.onUtilitySelected(owner.getUtilityCode(selectedRadioId.intValue()));
-                        }
-                        Integer selectedRadioId2 = owner.getSelectedRadioId();
-                        Intrinsics.checkNotNull(selectedRadioId2);
-                        String utilityName = owner.getUtilityName(selectedRadioId2.intValue());
-                        Integer selectedRadioId3 = owner.getSelectedRadioId();
-                        Intrinsics.checkNotNull(selectedRadioId3);
-                        // The code is saved as text: for an id whose code is 3, "3" is stored with
-                        // the name looked up for that same id.
-                        owner.saveSelectedUtility(utilityName, String.valueOf(owner.getUtilityCode(selectedRadioId3.intValue())));
-                        return;
-                    }
+                    reportAndSaveSelection(owner);
                     return;
                 }
             default:
@@ -102,25 +81,38 @@
                     // From here the default branch collapses, reports and saves exactly as the
                     // position 0 branch does.
                     owner.collapseSheet();
-                    Integer num = owner.getSelectedRadioId();
-                    if ((num == null || num.intValue() != -1) && owner.getSelectedRadioId() != null) {
-                        UtilitySelectionSheet.SelectionListener selectionListener = owner.listener;
-                        if (selectionListener != null) {
-                            Integer selectedRadioId = owner.getSelectedRadioId();
-                            Intrinsics.checkNotNull(selectedRadioId);
-                            selectionListener.onUtilitySelected(owner.getUtilityCode(selectedRadioId.intValue()));
-                        }
-                        Integer selectedRadioId2 = owner.getSelectedRadioId();
-                        Intrinsics.checkNotNull(selectedRadioId2);
-                        String utilityName = owner.getUtilityName(selectedRadioId2.intValue());
-                        Integer selectedRadioId3 = owner.getSelectedRadioId();
-                        Intrinsics.checkNotNull(selectedRadioId3);
-                        owner.saveSelectedUtility(utilityName, String.valueOf(owner.getUtilityCode(selectedRadioId3.intValue())));
-                        return;
-                    }
+                    reportAndSaveSelection(owner);
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports the selected utility to the sheet's listener and then saves it, or does nothing when
+     * no radio is selected. The selected id is read a single time, so the reported code and the
+     * saved name and code always belong to the same utility.
+     */
+    private static void reportAndSaveSelection(UtilitySelectionSheet owner) {
+        Integer selectedRadioId = owner.getSelectedRadioId();
+        // Null and -1 both mean that nothing is selected and skip the report and save, while for
+        // example 7 goes on.
+        if (selectedRadioId == null || selectedRadioId.intValue() == -1) {
+            return;
+        }
+        // Both values are settled before the listener runs, because the listener may change the
+        // sheet's selection.
+        int radioId = selectedRadioId.intValue();
+        String utilityName = owner.getUtilityName(radioId);
+        int utilityCode = owner.getUtilityCode(radioId);
+        UtilitySelectionSheet.SelectionListener selectionListener = owner.listener;
+        // The listener, if set, gets the numeric code; saving still happens when no listener is
+        // set.
+        if (selectionListener != null) {
+            selectionListener.onUtilitySelected(utilityCode);
+        }
+        // The code is saved as text: for an id whose code is 3, "3" is stored with the name looked
+        // up for that same id.
+        owner.saveSelectedUtility(utilityName, String.valueOf(utilityCode));
     }
 
     public ClickListenerEF(UtilitySelectionSheet owner, int position) {
